Whether a finished export gets decoded into a thumbnail depends on one error value shared by every task. When several thumbnails load at once, one task's failure can make another task's good export come back as null. Another task can also hide a real failure by resetting that shared value. Each task should decide from the result of its own export request.

In processBitmap, every call resets the instance field errorCode to 0 before it starts its export. The anonymous listener's onError writes the reported code into that same field before it releases the task's semaphore. After waitForSemaphore returns, the method decodes only when errorCode is still 0. The listener filters events by request id, so the release is per task. The error value is not. ImageWorker probably runs its worker tasks on a pool, and each task has its own semaphore and request id, so several processBitmap calls can be waiting at the same time on one ImageFetcher.

Take task A, whose export completes, and task B, whose export fails with code 5. If B's onError runs just before A reads the field, A sees 5 and returns null even though its output file is fine. Now take A failing with 5 while B is just starting. B's errorCode = 0 can land between A's release and A's check. A then sees 0 and decodes a missing or incomplete output; the exists check only partly covers this.

I keep the outcome per request. Each call creates a final one-element int array before building the listener. onError stores its code there, and the decode check reads that array instead of the field. Writing the array before release() keeps the same ordering guarantee that the existing comment relies on for the field, because acquire() on the same semaphore sees it. Putting the value on BitmapWorkerTask would also work, but that class lives elsewhere, and a local captured by the listener is enough.

errorCode is package-visible, so I keep resetting and assigning it as before for anything that reads it. Its doc comment and the comment above the reset have to say that the field no longer drives decoding. Cancel still leaves the per-request value at 0, so a cancelled export with an existing file is decoded as before. A test should run two exports that overlap, one completing and one failing. The completing task must decode its file and the failing task must return null, whatever order the callbacks arrive in.

@@ -39,8 +39,8 @@
      */
     private ImageFetcher$OnOffsetGetter offsetGetter;
     /**
-     * Reset to 0 before each export and set only by onError; the bitmap is decoded only when it is
-     * still 0 after the wait.
+     * Reset to 0 before each export and set by onError to the last reported error. It is shared by
+     * all tasks, so processBitmap decides whether to decode from the error of its own request.
      */
     int errorCode = 0;
 
@@ -178,9 +178,11 @@
                         request.setPreMatrix(GestureController.getMatrixFromEuler(data.getExtraData().getEuler()));
                     }
                     request.setOffset(offset);
-                    // Cleared so that an error left from an earlier request does not suppress
-                    // decoding for this one.
                     errorCode = 0;
+                    // Error reported for this request only; the shared field can be reset or
+                    // overwritten by other tasks running processBitmap at the same time, so the
+                    // decision to decode rests on this value instead.
+                    final int[] requestError = {0};
                     ExportListener listener = new ExportListener() {
 
                         @Override
@@ -197,6 +199,7 @@
                                 Log.i("ARTextureComposer", "onError arcompose");
                                 // Written before release, so the waiting thread sees it after
                                 // acquire returns.
+                                requestError[0] = errorCode;
                                 ImageFetcher.this.errorCode = errorCode;
                                 task.getSemaphore().release();
                                 Log.i("ssss", "onError:" + task.getSemaphore().hashCode());
@@ -234,7 +237,7 @@
                     // across calls.
                     exportManager.removeListener(listener);
                     ArLog.d("ImageFetcher", "BitmapFactory decodeFile begin");
-                    if(errorCode == 0){
+                    if(requestError[0] == 0){
                         File outfile = new File(output);
                         // A cancelled or failed export may leave no file; decodeFile itself can
                         // still return null for an unreadable file.
